The report-saving test checks for an escaped write in the system temp directory itself, because the upload folder is created straight under it. That directory is shared, so a stray escaped.txt left there by an earlier run or another process makes the test fail even when the DAO refuses correctly. The test also leaves its upload folder and report file behind after every run. The test should work only in a private scratch area that is removed afterwards. It should also prove that refused names write nothing at all, including a name that climbs out through a subfolder.

Today the report test makes its folder with Files.createTempDirectory("upload") and its source file with File.createTempFile("report", ".txt"). Both go directly into java.io.tmpdir. The escape case then asserts that new File(upload.getParentFile(), "escaped.txt") does not exist. The parent of the upload folder is the system temp directory, so the test is asserting something about a directory it does not own.

That is a real defect in the test's logic. Suppose java.io.tmpdir is /tmp. The upload folder becomes something like /tmp/upload123 and the file checked is /tmp/escaped.txt. If an earlier run against a DAO that wrote the file before throwing left it there, every later run fails, even after the DAO is fixed. The same happens if anything else on the machine uses that name. The reverse problem also exists: nothing is ever deleted, so each run leaves one more upload folder and one more report file in the shared temp directory.

JUnit 4 is already in use, and its TemporaryFolder rule fits well. It gives each test a fresh root folder and removes it afterwards. I could write a recursive delete in a finally block instead. That would need Files.walk, a reverse ordering and more imports, and it would repeat what the rule already does. The rule has to be a public field annotated with @Rule. Only this test touches it, and the other tests never call on it, so they stay unaffected.

The key detail is where the upload folder sits. If I took temp.newFolder("upload") directly, its parent would be the rule's root. That root also holds the report file, so "the parent contains nothing extra" could not be asserted cleanly. I therefore create the upload folder as temp.newFolder("work", "upload"), which makes work a folder that holds only upload. The source file comes from temp.newFile("report.txt") at the root, outside work. Under the new lines the escape target is <root>/work/escaped.txt. It is fresh on every run, so a leftover file can no longer exist there.

With a private parent the test can go further than checking one file name. After the refused calls, upload.list() should be exactly {"r1.txt"} and upload.getParentFile().list() should be exactly {"upload"}. Each list holds a single element, so listing order does not matter. This catches any stray write, not only one named escaped.txt. assertArrayEquals needs a new static import next to the other Assert imports. Rule and TemporaryFolder are imported beside org.junit.Test. Files and IOException remain in use.

I also add a second escape attempt, "sub/../../escaped.txt". It resolves to the same parent, but it goes through a subfolder first. The test's own message already says that a name leaving the upload folder is refused, so this case only pins that rule to a second form. It expects IOException and no escaped.txt, just like the first case. The later upload.list() check also means the DAO must not create the sub folder on its way to refusing. I consider that part of "write nothing". I leave out an absolute name on purpose. File(parent, child) joins an absolute child onto the parent on some platforms, so what such a name means is not settled enough to test.

The successful copy keeps its current checks: saveTestReport(report, "r1.txt", upload.getPath()) returns true and the copy reads back as the same UTF-8 text. The only difference is that upload.getPath() now points inside the rule's folder. The comment inside the first try still holds, because "../escaped.txt" still resolves to the upload folder's parent. The class comment also stays true: the report test still needs no transaction.

Once this is in place, the test fails only for the DAO's own behaviour. It fails when saveTestReport accepts a name that leaves the folder, when it writes anything beside the upload folder, or when it leaves extra entries inside the upload folder. It no longer depends on what else happens to be in the machine's temp directory, and it leaves nothing behind.

@@ -6,6 +6,7 @@
  */
 package com.belvitro.iqoo.console.dao.apptest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class AppTestDAOTest extends DaoTestSupport {
 
@@ -31,6 +34,14 @@
 	 * Fetched when the test instance is built, after the static context exists.
 	 */
 	private final AppTestDAO dao = dao(AppTestDAO.class);
+
+	/**
+	 * Holds every file the report test makes and removes them afterwards. The upload folder sits
+	 * one level down in a folder of its own, so its parent holds nothing but the upload folder and
+	 * a write that escapes it shows up there rather than in the shared temp directory.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Every filter carries an empty Developer so the developer-name filter can be set through
@@ -155,8 +166,10 @@
 
 	@Test
 	public void savesAReportUnderTheUploadFolderOnly() throws Exception {
-		File upload = Files.createTempDirectory("upload").toFile();
-		File report = File.createTempFile("report", ".txt");
+		// The upload folder's parent is private to this run, so nothing left by another run can
+		// stand where an escaped copy would land.
+		File upload = temp.newFolder("work", "upload");
+		File report = temp.newFile("report.txt");
 		Files.write(report.toPath(), "通过".getBytes("UTF-8"));
 
 		// The copy is named by the second argument inside the folder given third.
@@ -170,6 +183,17 @@
 		} catch (IOException expected) {
 			assertFalse(new File(upload.getParentFile(), "escaped.txt").exists());
 		}
+		try {
+			// Reaching the parent through a subfolder must be refused the same way.
+			dao.saveTestReport(report, "sub/../../escaped.txt", upload.getPath());
+			fail("a name that leaves the upload folder through a subfolder is refused");
+		} catch (IOException expected) {
+			assertFalse(new File(upload.getParentFile(), "escaped.txt").exists());
+		}
+		// The refused calls leave the upload folder with the one copy and its parent with nothing
+		// but the upload folder.
+		assertArrayEquals(new String[] {"r1.txt"}, upload.list());
+		assertArrayEquals(new String[] {"upload"}, upload.getParentFile().list());
 	}
 
 	@Test
